Only the first-install start leaves a record in target/start/. The returning-user start, which reaches PhoneActivity directly and shows no welcome dialog, writes nothing. A reviewer can't compare the two screens. Both starts should leave their own text and PNG side by side.

Today writeScreen always writes to the same two file names in target/start, PhoneActivity.txt and PhoneActivity.png. Only firstInstallWaitsForTheWatchThenOpensPhoneActivity calls it. The direct start in installDoneOpensPhoneActivityDirectly ends in PhoneActivity too, but with no dialog fragment under the empty tag. That is the screen most users see on every later launch, yet no record of it exists. If that test simply called writeScreen as it stands, the two tests would overwrite each other's files. Which one survived would depend on test order.

The fix is to make the base file name a parameter. The one-argument writeScreen stays and passes "PhoneActivity", so the first test and its output keep exactly the names they have now. The direct-start test then writes under its own name. I considered naming the files after the test method or adding a subdirectory per test. A plain base name keeps the flat target/start layout and needs no test-name plumbing. The header text inside the file, "Screen: " plus the activity's simple name, stays as it is. Both files really do show PhoneActivity; only the file name tells the two starts apart.

The direct-start test currently declares no exceptions. Since writeScreen throws IOException, that test has to declare it as well. The test should write only after its existing assertions, so a broken start fails on those checks rather than on file output. The existing assertEquals on findFragmentByTag("") stays exactly as it is. No check is dropped or loosened.

Two examples. With the base name "PhoneActivity", the files are target/start/PhoneActivity.txt and target/start/PhoneActivity.png, as today. With "PhoneActivityReturning", they are target/start/PhoneActivityReturning.txt and target/start/PhoneActivityReturning.png. The first-install files are left untouched, and the two texts can be diffed.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void installDoneOpensPhoneActivityDirectly() {
+    public void installDoneOpensPhoneActivityDirectly() throws IOException {
         // With both flags stored, StartActivity already finishes during setup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("AppInstalled", true).putBoolean("ShowWelcomeisShown", true).commit();
@@ -138,6 +138,8 @@
         PhoneActivity phone = phoneActivityStartedNext();
         assertTrue(phone.getSupportFragmentManager().findFragmentById(R.id.fragment_content) instanceof WatchFacesFragment);
         assertEquals(null, phone.getFragmentManager().findFragmentByTag(""));
+        // Written beside the first install's files, so the two starts' screens can be compared.
+        writeScreen(phone, "PhoneActivityReturning");
     }
 
     @Test
@@ -222,12 +224,17 @@
 
     /** What the screen shows: its title, the texts of its shown views, and a PNG. */
     static void writeScreen(PhoneActivity phone) throws IOException {
+        writeScreen(phone, "PhoneActivity");
+    }
+
+    /** The same, written as name.txt and name.png, so several screens can sit side by side. */
+    static void writeScreen(PhoneActivity phone, String name) throws IOException {
         // The path is relative to the working directory; mkdirs changes nothing when the directory
         // already exists.
         File dir = new File("target/start");
         dir.mkdirs();
         View root = phone.getWindow().getDecorView();
-        try (PrintWriter out = new PrintWriter(new File(dir, "PhoneActivity.txt"), "UTF-8")) {
+        try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             out.println("Screen: " + phone.getClass().getSimpleName());
             out.println("Title: " + ((Toolbar) phone.findViewById(R.id.my_awesome_toolbar)).getTitle());
             // A fragment must already be in fragment_content, since its class name is read without
@@ -239,7 +246,7 @@
         // The bitmap takes the decor view's laid-out size, so the PNG shows the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(dir, "PhoneActivity.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
